When this filter rejects a token, the error reply carries a status and a small JSON body, but no content type and no character encoding. With the servlet default encoding, the Chinese messages probably reach clients as question marks, and clients cannot tell that the body is JSON. The four messages are spelled out again at each of the ten failure sites across refresh, logout and ordinary requests. Every rejection should come back as properly declared UTF-8 JSON, with the same statuses, texts and body shape. Each handler's rejection path should also be easy to follow.

Today each of the three token handlers ends a failed request the same way. It calls response.setStatus, then writes a literal such as {"error":"访问令牌已过期","code":401} through response.getWriter(). Nothing sets a content type or a character encoding before getWriter is called. By the servlet rules the writer then uses ISO-8859-1, unless something earlier in the request forces a response encoding. That still has to be checked for this application, but nothing in these handlers does it. ISO-8859-1 cannot encode the Chinese error texts, so they typically go out as question marks. The response also has no Content-Type header, so a client cannot tell that the body is JSON.

Take an expired access token on an ordinary endpoint. The explicit isTokenExpired check in handleAuthenticatedRequest sets 401 and writes the expiry message. Under the default encoding the body arrives as {"error":"???????","code":401}, with one question mark for each of the seven characters of 访问令牌已过期, and no content type. Once the reply declares application/json in UTF-8, the same request gets status 401, a Content-Type of application/json;charset=UTF-8, and the body with the readable message. The status, the keys and the code value stay the same.

The second example is /auth/refresh with no Authorization header. handleRefreshTokenRequest goes to its else branch and writes 410 with 缺少访问令牌. Today those six characters are mangled the same way. Afterwards the same 410 comes with the text intact.

The cause is structural, not a single oversight. The status, the message and the JSON shape are repeated inline at ten sites: three in the refresh handler, three in logout, and four in the general handler. So any fix for the headers would have to be copied ten times. The wording is also repeated. 访问令牌签名无效 appears in all three handlers, and so does 访问令牌验证失败. That is why I route every rejection through one private writer. It takes the response, the status and the message, sets the status, sets the content type to application/json, sets the encoding to UTF-8 and then writes the body. The code field is built from the same status argument, so status and body can no longer disagree. Today they agree only because each literal was typed carefully. The four texts become private constants. Their exact wording must not change, because clients probably match on it.

Order matters inside the writer. setCharacterEncoding has no effect once getWriter has been called, so the encoding has to be set first. The writer does both in that order. I use StandardCharsets.UTF_8.name() rather than a bare string, which needs one new java.nio.charset import. The body is still built by concatenation. That is safe only because every message is one of the four constants, and none contains a quote or backslash. Nothing from the token or the request ever flows into the message. I note this in the helper so nobody passes an exception message to it later.

I considered leaving the handlers alone and only adding the two header calls in front of each write. That would fix the symptom, but it would spread the same pair of lines to ten places. The next change to the error format would need the same sweep again. A single writer is the approach the repetition itself calls for.

While every failure site is being touched, the control flow of the refresh, logout and general handlers should change too. Each of them keeps a boolean authenticated flag. It sets the flag at the end of the try, and after the catches it calls the chain only if the flag is true. The flag exists for one reason: the chain should run outside the try, so a downstream exception is not reported as a token error. The same effect is easier to read if each catch writes its error and returns. The chain call then sits directly after the try and is reached only when no catch fired. With that, a rejection is always one writer call followed by return, at one visible place. The flag and the separate if around the chain both go away.

The statuses per path stay exactly as they are. Refresh answers the signature case, the generic failure case and the missing header with 410. Logout answers all three with 403. The general handler answers ExpiredJwtException with 401, another JwtException with 403 and any other exception with 403. The explicit expiry check also answers 401. ExpiredJwtException still has to be caught before JwtException, because it is a subclass, and its existing comment stays. In logout, an expired token still lands in the JwtException catch and gets 403 with the signature message. Reporting that as 401 would be a behaviour change the task does not ask for, so I do not unify expiry handling across handlers.

One subtle case carries over unchanged. In the general handler, the explicit expiry branch writes inside the try. If writing that reply fails with an IOException, the generic catch fires and attempts a 403 reply. That already happens today, and it stays that way. The second write would keep the encoding from the first call, because the writer already exists. The only difference is cosmetic.

No other behaviour moves. The whitelist, the routing order and the way authorities and scope details are built all stay the same, and so do the ordering of the token role in the general path and getTemplateRole. Callers that succeed see no difference. In logout, the userId variable declared before the try stays where it is. Only the flag next to it goes.

Some comments have to follow. The class header says a handler writes a JSON error with a status, and it should now also say the error is declared as UTF-8 JSON. The comment about the chain running after the try in refresh becomes a note that every failure returns early. The general handler's closing comment keeps its point about downstream exceptions propagating. The three "认证成功，稍后继续执行请求" lines tied to setting the flag no longer describe anything once the flag is gone. They become a short note before the chain call.

The only change a caller can notice is in rejected responses. They now carry Content-Type application/json;charset=UTF-8, and the Chinese message arrives intact. Status codes, the error and code keys and the message wording are unchanged. A client that decoded the body as Latin-1 would now see different bytes. Such a client only ever got question marks, so nothing usable is lost.

A test should use a mock response and cover each path. Refresh without a header should get 410 with 缺少访问令牌. Logout with a malformed token should get 403 with 访问令牌签名无效. An ordinary request with an expired token should get 401 with 访问令牌已过期. In each case the test should assert the status, the content type, the UTF-8 encoding and the exact body string, and check that the filter chain was never invoked. A success case should check that the chain is invoked exactly once and that nothing is written. A last case should make the chain throw. It should confirm that the exception propagates and that no error body is written, which shows the chain still runs outside the try.

@@ -5,8 +5,8 @@
  * to their own handlers, and sends other Bearer requests to handleAuthenticatedRequest. The
  * refresh and general handlers build ROLE_ authorities by mapping each of the user's roles to its
  * parent (template) role and attach the user's scope rows as details. Logout uses only the token's
- * role. On a token failure a handler writes a JSON error with a status and does not continue the
- * chain.
+ * role. On a token failure a handler writes a JSON error with a status, declared as
+ * application/json in UTF-8, and does not continue the chain.
  */
 package cn.edu.talnelia.cs.evaluation.common;
 
@@ -25,6 +25,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -58,6 +59,16 @@
      */
     @Autowired
     private RoleMapper roleMapper;
+
+    /**
+     * Error texts written by writeTokenError. Clients probably match on this wording and on the
+     * body shape, so neither should change; none of them contains a character that needs JSON
+     * escaping.
+     */
+    private static final String MSG_TOKEN_EXPIRED = "访问令牌已过期";
+    private static final String MSG_TOKEN_INVALID = "访问令牌签名无效";
+    private static final String MSG_TOKEN_FAILED = "访问令牌验证失败";
+    private static final String MSG_TOKEN_MISSING = "缺少访问令牌";
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
@@ -120,9 +131,9 @@
         if (authHeader != null && authHeader.startsWith("Bearer ")) {
             // Strips the 7-character "Bearer " prefix to leave the raw token.
             String token = authHeader.substring(7);
-            // The chain runs only after the try block, so an exception from downstream code is not
-            // caught and reported here as a token error.
-            boolean authenticated = false;
+            // Every failure below writes its error and returns, so only a request that gets
+            // through the try block reaches the chain. The chain runs outside the try, so an
+            // exception from downstream code is not caught and reported here as a token error.
             try {
                 // 获取用户ID（忽略过期）
                 Long userId = jwtUtil.getUserIdFromSubjectIgnoreExpiration(token);
@@ -144,27 +155,22 @@
                 // the token's role is not moved to the front.
                 SecurityContextHolder.getContext().setAuthentication(authentication);
                 
-                // 认证成功，稍后继续执行请求
-                authenticated = true;
-                
             } catch (JwtException e) {
                 // 令牌无效时拒绝刷新，返回 410 Gone
-                response.setStatus(410);
                 // JwtException is caught before Exception so a signature or format problem gets
                 // its own message; both use 410, distinct from the 401 and 403 of other paths.
-                response.getWriter().write("{\"error\":\"访问令牌签名无效\",\"code\":410}");
+                writeTokenError(response, 410, MSG_TOKEN_INVALID);
+                return;
             } catch (Exception e) {
-                response.setStatus(410);
                 // Any other failure, such as an error while loading roles or scopes, also ends the
                 // request here without calling the chain.
-                response.getWriter().write("{\"error\":\"访问令牌验证失败\",\"code\":410}");
-            }
-            if (authenticated) {
-                filterChain.doFilter(request, response);
-            }
+                writeTokenError(response, 410, MSG_TOKEN_FAILED);
+                return;
+            }
+            // 认证成功，继续执行请求
+            filterChain.doFilter(request, response);
         } else {
-            response.setStatus(410);
-            response.getWriter().write("{\"error\":\"缺少访问令牌\",\"code\":410}");
+            writeTokenError(response, 410, MSG_TOKEN_MISSING);
         }
     }
 
@@ -176,7 +182,6 @@
         if (authHeader != null && authHeader.startsWith("Bearer ")) {
             String token = authHeader.substring(7);
             Long userId = null;
-            boolean authenticated = false;
             try {
                 // 获取用户ID
                 userId = jwtUtil.getUserIdFromSubject(token);
@@ -192,23 +197,18 @@
                 // lookup and no scope details attached.
                 SecurityContextHolder.getContext().setAuthentication(authentication);
                 
-                // 认证成功，稍后继续执行请求
-                authenticated = true;
-                
             } catch (JwtException e) {
                 // 令牌无效时拒绝，返回 403 Forbidden
-                response.setStatus(403);
-                response.getWriter().write("{\"error\":\"访问令牌签名无效\",\"code\":403}");
+                writeTokenError(response, 403, MSG_TOKEN_INVALID);
+                return;
             } catch (Exception e) {
-                response.setStatus(403);
-                response.getWriter().write("{\"error\":\"访问令牌验证失败\",\"code\":403}");
-            }
-            if (authenticated) {
-                filterChain.doFilter(request, response);
-            }
+                writeTokenError(response, 403, MSG_TOKEN_FAILED);
+                return;
+            }
+            // 认证成功，继续执行请求
+            filterChain.doFilter(request, response);
         } else {
-            response.setStatus(403);
-            response.getWriter().write("{\"error\":\"缺少访问令牌\",\"code\":403}");
+            writeTokenError(response, 403, MSG_TOKEN_MISSING);
         }
     }
 
@@ -220,7 +220,6 @@
         // The caller has already matched the prefix, so the first 7 characters are always "Bearer
         // ".
         String token = authHeader.substring(7);
-        boolean authenticated = false;
         try {
             // An ExpiredJwtException raised while reading the token is answered with 401 by the
             // first catch, the same status as the explicit expiry check below.
@@ -229,8 +228,7 @@
             // 检查令牌是否过期
             if (jwtUtil.isTokenExpired(token)) {
                 // 过期返回401
-                response.setStatus(401);
-                response.getWriter().write("{\"error\":\"访问令牌已过期\",\"code\":401}");
+                writeTokenError(response, 401, MSG_TOKEN_EXPIRED);
                 // Returning here skips the chain; the finally in doFilterInternal still clears the
                 // context.
                 return;
@@ -261,28 +259,41 @@
             
             SecurityContextHolder.getContext().setAuthentication(authentication);
             
-            // 认证成功，稍后继续执行请求
-            authenticated = true;
+            // 认证成功：失败分支均已在 catch 中返回，随后在 try 之外继续执行请求
             
         } catch (ExpiredJwtException e) {
             // 过期返回401
-            response.setStatus(401);
             // ExpiredJwtException is a subclass of JwtException, so its catch must come first to
             // give 401 instead of 403.
-            response.getWriter().write("{\"error\":\"访问令牌已过期\",\"code\":401}");
+            writeTokenError(response, 401, MSG_TOKEN_EXPIRED);
+            return;
         } catch (JwtException e) {
             // 签名无效：返回403
-            response.setStatus(403);
-            response.getWriter().write("{\"error\":\"访问令牌签名无效\",\"code\":403}");
+            writeTokenError(response, 403, MSG_TOKEN_INVALID);
+            return;
         } catch (Exception e) {
-            response.setStatus(403);
-            response.getWriter().write("{\"error\":\"访问令牌验证失败\",\"code\":403}");
+            writeTokenError(response, 403, MSG_TOKEN_FAILED);
+            return;
         }
         // As in the refresh handler, the chain runs outside the try so downstream exceptions
         // propagate normally.
-        if (authenticated) {
-            filterChain.doFilter(request, response);
-        }
+        filterChain.doFilter(request, response);
+    }
+
+    /**
+     * 写出令牌错误响应：状态码、JSON 内容类型与 UTF-8 编码在同一处设置
+     * @param status HTTP 状态码，同时写入响应体的 code 字段
+     * @param message 错误信息，只能是本类的 MSG_ 常量
+     */
+    private void writeTokenError(HttpServletResponse response, int status, String message) throws IOException {
+        response.setStatus(status);
+        // The encoding must be set before getWriter is called; otherwise the writer uses the
+        // servlet default (ISO-8859-1) and the Chinese text cannot be encoded.
+        response.setContentType("application/json");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        // The message is concatenated unescaped, which is safe only because it is always one of
+        // the MSG_ constants and never text taken from the token or the request.
+        response.getWriter().write("{\"error\":\"" + message + "\",\"code\":" + status + "}");
     }
 
     /**
